While an online takeaway refund is still being processed, in-progress replies only update the payment record. The loading indicator stays up and staff are told nothing, however long it takes. Let the code that starts a refund choose how many in-progress replies to wait through before staff see the refunding message once and the indicator is hidden. Without that choice, behaviour must stay as it is.

Today onRefunding does one thing: it passes the reply to repository.applyRefundResult with R.string.takeout_refunding and the value 4. The comment above that call says outright that the view's loading state and dialogs are left alone. That suits a refund that settles after a moment. When the payment side keeps answering that it is still working, though, the person at the till has a loading indicator and no explanation, and nothing in this method ever changes that.

I want the waiting time to be a choice of whoever starts the refund, counted in replies. The callback already receives one call per in-progress reply, so a count needs no timer and nothing to cancel afterwards. A clock-based limit would need a handler and clean-up when the refund ends, which is a lot for this class. Hiding the indicator on the very first reply for everyone would be simpler still, but it changes what every present screen does, and some of them probably rely on the indicator to keep staff from tapping again. So the limit defaults to 0, meaning off, and a small package-private method, releaseLoadingAfter, sets it. I prefer that to another constructor parameter, because the constructor already takes a long list and existing calls to it should compile unchanged.

With the limit at 0, a third in-progress reply does what it does now: the record gets the value 4 and the method returns. With the limit at 3, replies one and two also touch only the record. Under the present lines reply three would be no different; under the new ones it still writes the record first, then shows the takeout_refunding text as a toast and calls onLoadingChanged(false). Reply four goes back to updating the record only. I compare with equality so that the message appears once and does not repeat with each further reply.

A limit of 1 releases the view on the first reply, which is also the right setting if the requester turns out to deliver only one in-progress reply per refund; how often it calls back still has to be checked when a screen picks its number. Zero and negative values both mean off. Replies are counted only while a limit is set, so the method should be called before the refund starts, and its comment says so. The final outcome probably hides the indicator as well, in which case the view gets a second onLoadingChanged(false), which should be harmless. The old comment in onRefunding is true only without a limit, so it has to say that.

A test should pin down that no view call comes directly from onRefunding by default, that a limit of 3 gives exactly one toast and one onLoadingChanged(false) over four replies, and that applyRefundResult is still called for all four.

@@ -30,6 +30,10 @@
     final String method;
     final RefundRequester reportRequest;
     final NetworkCallBack reportCallback;
+    // Number of in-progress replies after which the view is released; 0 keeps it loading until the
+    // refund succeeds or fails.
+    private int refundingLimit = 0;
+    private int refundingReplies = 0;
 
     RefundTaskCallback(
             TakeOrderRepository repository,
@@ -79,7 +83,28 @@
 
     @Override
     public void onRefunding(@NotNull LqkResponse response) {
-        // Only the record changes here; the view's loading state and dialogs are left as they are.
+        // Without a limit only the record changes here; the view's loading state and dialogs are
+        // left as they are.
         repository.applyRefundResult(response, refundEntity, R.string.takeout_refunding, 4, view);
+        if (refundingLimit <= 0) {
+            return;
+        }
+        refundingReplies++;
+        // Equal, not greater: the message is shown once, and later replies only update the record.
+        if (refundingReplies == refundingLimit) {
+            view.showToast(repository.context.getString(R.string.takeout_refunding));
+            view.onLoadingChanged(false);
+        }
+    }
+
+    /**
+     * Lets the view go while the refund is still running: on the given in-progress reply the
+     * refunding message is shown and the loading indicator is hidden. The refund itself carries on
+     * and still ends in success or failure. Call this before the refund starts.
+     *
+     * @param replies number of in-progress replies to wait for; 0 or less turns this off
+     */
+    void releaseLoadingAfter(int replies) {
+        refundingLimit = replies;
     }
 }
